The additional-coordinates database helper can only ever work on FL_ADDITIONAL, because that name is written into every statement it builds. A second set of points with the same columns, such as a working copy kept apart from the saved ones, therefore needs a copied class or hand-written SQL. Let a caller choose the table when creating the helper, have it created with the same columns if absent, and let the caller ask which table is in use. A name that is not a plain identifier should be refused at once. Code that names no table must behave exactly as today.

The helper has one job: it builds SQL for a table of extra coordinates and passes it to the provider. The table name is a literal in each place that needs it: the CREATE TABLE text, the first argument of the provider's query call, and the insert, delete and update strings. Nothing a caller passes to those methods can redirect them, since the caller supplies only fields, values, conditions, ordering and a limit. The target is fixed five times over.

That matters once someone wants two sets of points with the same shape. A working set that should not mix with the saved rows has no home today. The caller can write whole statements for the raw query method and execute the rest by hand, which throws away everything the helper does, or duplicate the class with another literal. Both ways the column list ends up in two places, and the comment above the CREATE text already warns that the columns have to line up with what another class produces.

I make the name a property of the helper, chosen at construction. The alternative the code suggests is an extra table argument on query, insert, delete and update. I decide against that because table creation happens in the constructor: a name that first arrives with an insert would refer to a table nobody has created. It would also let one caller insert into one table and delete from another by a slip. One helper per table keeps creation and use tied together.

The constructor without arguments has to stay, because AdditionalManager builds its helper that way and then calls insert, the raw query, update and delete on it. It delegates to the new constructor with the default name, which I keep in a public constant so the literal lives in a single place. For that caller every generated string comes out character for character as before, including the spacing around the opening bracket in the CREATE text.

For the default helper, a call to insert with fields "MZTABNAME" and value "'T'" gives "insert into FL_ADDITIONAL(MZTABNAME) values('T')" under the present lines, and the same text under the new ones. With a helper made for "FL_ADDITIONAL_TMP", the same call gives "insert into FL_ADDITIONAL_TMP(MZTABNAME) values('T')". Today there is no way to get that second string out of insert at all.

Delete and update follow the same pattern. The condition "MZTABNAME='T'" on the second helper yields "delete from FL_ADDITIONAL_TMP WHERE MZTABNAME='T'", so the rows in the default table are untouched. For update, the existing comment spells out a full example with the default name in it. That example is only true for the default table once the name can vary, so I reword it to say so rather than leave a comment that is right half the time.

The name needs a check, because it is placed in statements without quoting. A value like "my table" would produce a CREATE statement the database cannot parse. I could put quotes around it in the strings built here, but the query method hands the bare name to the provider, and how the provider treats it would still have to be checked. Restricting the name to letters, digits and underscores, with no digit first, gives a form that reads the same in every one of those places.

The refusal has to be loud and early. The header comment says execSQL catches exceptions and reports through its return value, and the constructor ignores what comes back from opening the table. A malformed name would thus slip through construction and surface only later as inserts that return false. An IllegalArgumentException thrown before anything is sent to the database points straight at the mistake. Null is refused the same way, as are the empty string and "1abc", since the pattern needs at least one leading letter or underscore.

The check is about form, not about every name the database may dislike. A reserved word such as "order" passes it, and the CREATE statement then fails. I do not want to carry a keyword list here, as it would age badly and the mistake is easy to spot. SQLite also compares table names without regard to case, so "fl_additional" means the default table and not a second one. That follows from the database, and I see no reason to fold or reject such names.

Assignment order in the constructor matters. The name has to be stored before the table is opened, because the CREATE text now reads the field. If the two were swapped, the compiler would accept it and the statement would contain the word null as the table name. Making the field final guarantees that it is set exactly once, but not that it is set early enough, so the assignment goes directly after the check and ahead of the open call.

The existing remark that the constructor does not retry when no provider is available still holds, and now applies to a named table as well. It bites a little harder there, since a freshly chosen table is less likely to exist already. I leave that behaviour alone, because changing when the table is created would alter the default helper too. Instead I say in the constructor's documentation that the data source should be open first, so the constraint is known to whoever picks a name.

A related limit is that CREATE TABLE IF NOT EXISTS does nothing when the name is already taken. If someone passes the name of a table with other columns, the helper does not reshape it, and inserts of these fields will probably fail. I note this beside the statement. Verifying the columns of an existing table would mean interpreting query results in this class, which is a larger job than choosing a name and is not needed for a table the helper itself creates.

The raw query method is the one query method the chosen name cannot reach, since the caller hands over the complete statement. Rewriting the text to swap names would be fragile and would surprise a caller who joins other tables. I keep it as it is and add a getter for the table name, so a caller can build a statement that matches the helper. The method gets documentation saying that its text runs unchanged, which makes the difference from the four-argument query plain.

A test should pin the strings that reach the provider, with a provider that records them. For the default helper they must equal the present texts for create, insert, delete and update, and query must receive "FL_ADDITIONAL" as its first argument. For a named helper, the same calls must carry the new name and never the default one. Separately, null, "", "1abc" and "my table" must each throw, with nothing recorded. The getter should return "FL_ADDITIONAL" when no name is given.

@@ -1,5 +1,6 @@
 /*
- * Runs SQL against FL_ADDITIONAL through the IDataProvider that DataManager returns from
+ * Runs SQL against one table of additional coordinates, FL_ADDITIONAL unless the constructor is
+ * given another name. Statements go through the IDataProvider that DataManager returns from
  * getZDBDataProvider. The constructor issues CREATE TABLE IF NOT EXISTS, and every later call
  * first goes through isOpen, which fetches and caches the provider. The two query methods and
  * update throw IllegalStateException when no provider is found. execSQL, insert and delete instead
@@ -28,7 +29,42 @@
      */
     private IDataProvider dataProvider;
 
+    /**
+     * 默认附加表名
+     */
+    public static final String DEFAULT_TABLE_NAME = "FL_ADDITIONAL";
+
+    /**
+     * The name is used unquoted in every statement, so only plain identifiers are accepted:
+     * letters, digits and underscores, not starting with a digit.
+     */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
+     * 当前操作的附加表名
+     */
+    private final String tableName;
+
+    /**
+     * 使用默认附加表
+     */
     public AdditionalSqliteDatabaseHelper() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * 使用指定的附加表，字段与默认附加表一致，表不存在时创建。
+     * 应在数据源打开之后调用，否则表不会被创建。
+     *
+     * @param tableName 表名，只能包含字母、数字和下划线，且不能以数字开头
+     * @throws IllegalArgumentException 表名为空或不符合要求
+     */
+    public AdditionalSqliteDatabaseHelper(String tableName) {
+        if (tableName == null || !tableName.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid table name: " + tableName);
+        }
+        // Must be set before openExternalDB, which builds the CREATE statement from it.
+        this.tableName = tableName;
         // If no provider exists yet, execSQL returns -1 and the table is not created here; the
         // constructor does not retry.
         openExternalDB();
@@ -48,7 +84,10 @@
     private void createTable() {
         // Column names and order here must match AdditionalCoordication.getFieldName and toString
         // for inserts to line up.
-        String createTabSQL = "CREATE TABLE IF NOT EXISTS FL_ADDITIONAL (MZTABNAME varchar(200),MZMAINGUID varchar(200)," +
+        // Every table name gets these same columns. A table that already exists under the name is
+        // left as it is, even if its columns differ.
+        String createTabSQL = "CREATE TABLE IF NOT EXISTS " + tableName +
+                " (MZTABNAME varchar(200),MZMAINGUID varchar(200)," +
                 "MZGPSX double, MZGPSY double, MZPROJECTION integer,MZPROJECTPARAM varchar(256), MZPROJX double, MZPROJY double)";
         execSQL(createTabSQL);
     }
@@ -109,9 +148,25 @@
         if (!isOpen()) {
             throw new IllegalStateException("db is null");
         }
-        return dataProvider.query("FL_ADDITIONAL", column, where, order, limit);
-    }
-
+        return dataProvider.query(tableName, column, where, order, limit);
+    }
+
+    /**
+     * 当前操作的附加表名，可用于拼接 {@link #query(String)} 的完整语句。
+     *
+     * @return 表名
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * 执行完整的查询语句。
+     * 语句原样执行，不会替换其中的表名，需要时用 {@link #getTableName()} 取得当前表名。
+     *
+     * @param sql 完整的查询语句
+     * @return 结果
+     */
     public RecordSet query(String sql) {
         if (!isOpen()) {
             throw new IllegalStateException("db is null");
@@ -133,7 +188,7 @@
             }
             // fields and value are spliced in unchanged, so value must already be quoted SQL text,
             // as AdditionalCoordication.toString produces.
-            String where = "insert into FL_ADDITIONAL(" + fields + ") values(" + value + ")";
+            String where = "insert into " + tableName + "(" + fields + ") values(" + value + ")";
             isSuccess = dataProvider.execSql(where);
         } catch (Exception e) {
             // Logs the message, and the method returns false.
@@ -156,7 +211,7 @@
             }
             // where is appended after WHERE without any check; the result is whatever execSql
             // returns, or false if an exception is caught.
-            StringBuffer delete = new StringBuffer("delete from FL_ADDITIONAL WHERE " + where);
+            StringBuffer delete = new StringBuffer("delete from " + tableName + " WHERE " + where);
             isDelete = dataProvider.execSql(delete.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,9 +232,9 @@
         if (!isOpen()) {
             throw new IllegalStateException("db is null");
         }
-        StringBuffer update = new StringBuffer("update FL_ADDITIONAL set ");
-        // Example: newValues "MZGPSX=1.0" and whereCase "MZTABNAME='T'" give "update FL_ADDITIONAL
-        // set MZGPSX=1.0 where MZTABNAME='T'".
+        StringBuffer update = new StringBuffer("update " + tableName + " set ");
+        // Example: on the default table, newValues "MZGPSX=1.0" and whereCase "MZTABNAME='T'" give
+        // "update FL_ADDITIONAL set MZGPSX=1.0 where MZTABNAME='T'".
         update.append(newValues)
                 .append(" where ").append(whereCase);
         return dataProvider.execSql(update.toString());
